The speed-call test base can only assert the call signals a test's user sent with heartbeats filtered out, and only after the fact. There is no way to check that a call screen keeps sending heartbeats during a call or stops after hang-up. A test cannot feed the screen a peer's heartbeat. Waiting for a particular signal means hand-rolled polling. When such a wait times out, the only message is "timed out waiting", with no hint of what was actually sent. The base should cover heartbeats in both directions, offer a wait for a given signal, and report what was seen when a wait fails.

The base reads back what the signed-in user sent to a peer through `mine(peer)`. It signs in as the peer for a moment, pulls the C2C conversation, signs back in and keeps only the messages whose sender is the signed-in user. On top of that, the private `signals(peer)` keeps the custom elements and drops every one whose bean has `getUserAction() != 136` false, that is, every heartbeat. `sent` and `last` are built on that list. The number 136 stands bare in the condition, and heartbeats are unreachable from any helper.

So the heartbeat half of the call protocol cannot be tested at all. A woman's or man's speed call screen probably pings the peer for as long as the call lasts. Whether it does, and whether the pings stop when the screen ends the call, is exactly the kind of behaviour the speed tests should pin down. Today they can't, because the only reader throws heartbeats away. The opposite direction has the same gap. `signal` delivers any bean the test builds, but nothing builds a heartbeat from a call, so every test that wants the peer to look alive has to know the magic action number itself.

The second gap is waiting. The tests already write things like asserting `sent(woman).get(sent(woman).size() - 1)` equals "3:6". Each call to `sent` switches the IM login twice and steps the looper. Asserting right after a tap only works if the screen answered within that one step. A screen that answers from a delayed handler or after a network round trip needs a loop. `await` can carry such a loop, but when it gives up it reports just "timed out waiting". For a signal wait the useful failure is the list of signals that did arrive. Without it, a wrong status and no signal at all look the same.

I want one notion of "call signal" split by a single question: heartbeat or not. `signals` takes a boolean and keeps an element when `(getUserAction() == HEARTBEAT) == heartbeats`. `sent` and `last` ask for the non-heartbeats, so they return exactly what they return now. The new `heartbeats(peer)` asks for the heartbeats and hands back their beans, oldest first. The 136 moves into a named constant, `HEARTBEAT`, so the reading side and the new sending side share it.

For instance, suppose the man's screen sends a `CallNotification` bean with userAction 129 and status "6", then two beans with userAction 136. Today `sent(woman)` ends in "3:6" and the two heartbeats are invisible. With the split, `sent(woman)` still ends in "3:6", and `heartbeats(woman)` has size 2.

On the sending side, `heartbeat(peer, ext, call)` copies the call through `statusOf(call, call.getStatus())` so the room, sender and meet ids echo the call. It sets the action to `HEARTBEAT` and hands the bean to `signal`, which delivers it and steps once like any other signal. I take the ext from the caller rather than guessing one. The existing `signal` already makes the test name the ext, and that keeps the new helper from fixing a protocol value I can't ground here.

For waiting, I split `await` into the public one-argument form, unchanged for callers, and a private two-argument form. The private form also takes a `Callable<String>` describing the state at the moment of giving up. The public form passes null, and the failure text for null stays exactly "timed out waiting", so every existing caller fails the same way as before. The loop itself is the same: wall-clock bound of twenty seconds, a `step()` and a 10 ms sleep per round, any exception wrapped in an AssertionError. `fail` throws an Error, not an Exception, so it still passes through the catch untouched. An exception thrown by the state callable while building the message gets wrapped like one from the condition.

I considered a public overload of `await` that takes a plain description string. But a fixed string is written before the wait starts and can't say what actually happened. A callable evaluated at timeout can call `sent(peer)` and print the real list. That is the information a failing signal wait needs, so the state form stays private and the signal-specific helpers expose it.

`lastSent(peer)` returns the last "ext:status" string, or null when nothing was sent. `awaitSent(peer, expected)` waits until `expected.equals(lastSent(peer))`, and on timeout reports "signals sent: " followed by `sent(peer)`. Comparing the expected string against a possibly null last signal, rather than the other way round, keeps the empty case from throwing. Waiting on the last signal rather than "contains" matters: a screen that sends "3:6" and then "3:4" has moved on, and a test waiting for "3:6" should not pass on a stale entry.

Take "3:6" as the expected value. If the screen only ever sent the invite echo "3:1", the wait ends in "timed out waiting; signals sent: [3:1]". With the bare loop the test would have said only "timed out waiting". If the screen does send "3:6" on its second step, the condition holds on the next round and the wait returns. Each round steps the looper more than once, since `mine` steps too. That only moves time faster and cannot skip a signal, because the whole history is read each time.

`awaitHeartbeats(peer, count)` waits until at least count heartbeats went to the peer and returns them. On failure it says how many of how many arrived, naming the peer's user id. Returning the list lets a test check the beans, for example that they carry the call's room, without a second read.

The stop check is `assertNoHeartbeats(peer, seconds)`. It counts the heartbeats sent so far, then runs the looper for the given seconds of its clock, ten `step()` calls per second because the screens animate without end and the looper is only ever run a step at a time. It then asserts the count has not grown, with a message naming the peer. If a call screen is still pinging after hang-up, the expected count is the before value and the actual count is larger, so the failure shows how many slipped through. `heartbeats` itself steps once through `mine`, which lengthens the window slightly. That can only make the check stricter, never looser.

The edge cases are few. `last` still indexes the last non-heartbeat and still fails when there is none. I leave that as it is, since tests that call it expect a signal. `mine` keeps its login dance, and both heartbeat readers go through it, so a read never leaves the app signed in as the peer. The class comment gains a mention of heartbeats, the comment on `sent` keeps saying heartbeats are left out, which stays true, and the one on `last` now says it too.

Nothing existing changes shape. `sent`, `last`, `signal`, `statusOf`, `invite`, `open`, `opened`, `tap`, `user` and `signIn` keep their signatures and results. The one-argument `await` keeps its bound and message. `signals` is private, so its new parameter touches only this class. Tests built on the additions should pin down three things: a man's screen sends heartbeats during a connected call and none for some seconds after hang-up; a peer heartbeat does not alter the screen's call state; and the answers the existing tests assert right after a tap also arrive through `awaitSent`.

@@ -47,13 +47,16 @@
 
 /**
  * Steps of the speed-call tests: men and women in the backend's Store, a signed-in user with the IM
- * routing set up (the app's deferred set-up), messages from a peer through the IM stand-in, and the
- * call signals the app sent to a peer. The call screens animate without end, so the main looper is only
- * ever run a step (100 ms of its clock) at a time.
+ * routing set up (the app's deferred set-up), messages from a peer through the IM stand-in (call signals
+ * and heartbeats), the call signals the app sent to a peer and, apart from them, the heartbeats it sent while
+ * a call lasted. The call screens animate without end, so the main looper is only ever run a step (100 ms of
+ * its clock) at a time.
  */
 public abstract class SpeedTestBase extends AppTestBase {
 
     private static final AtomicInteger PHONE = new AtomicInteger(17700000);
+    /** The userAction of the call screens' heartbeats, sent to the peer while a call lasts. */
+    private static final int HEARTBEAT = 136;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -90,11 +93,19 @@
 
     /** Runs the main looper step by step until the condition holds, for at most twenty seconds. */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition); on a time-out the failure also tells the state at the end, so a test that waits
+     * for a signal shows the signals that did come.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(state == null ? "timed out waiting" : "timed out waiting; " + state.call());
                 }
                 step();
                 Thread.sleep(10);
@@ -164,6 +175,13 @@
         msg.addElement(elem);
         TIMManager.deliver(peer.str("userid"), msg);
         step();
+    }
+
+    /** A heartbeat from peer for the call, as the peer's call screen sends it while the call lasts. */
+    protected static void heartbeat(Store.User peer, String ext, ChatSysBean call) {
+        ChatSysBean bean = statusOf(call, call.getStatus());
+        bean.setUserAction(HEARTBEAT);
+        signal(peer, ext, bean);
     }
 
     /** A new call from caller to callee, status "1". */
@@ -189,15 +207,29 @@
     /** The call signals the signed-in user sent to peer, oldest first: "ext:status" (heartbeats left out). */
     protected static List<String> sent(Store.User peer) {
         List<String> out = new ArrayList<>();
-        for (TIMCustomElem elem : signals(peer)) {
+        for (TIMCustomElem elem : signals(peer, false)) {
             out.add(new String(elem.getExt()) + ":" + bean(elem).getStatus());
         }
         return out;
     }
 
-    /** The last call signal sent to peer. */
+    /** The last call signal sent to peer as "ext:status" (heartbeats left out), or null if none was sent. */
+    protected static String lastSent(Store.User peer) {
+        List<String> all = sent(peer);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Steps until the last call signal sent to peer is expected ("ext:status"); on a time-out the failure
+     * lists all the signals that were sent.
+     */
+    protected static void awaitSent(Store.User peer, String expected) {
+        await(() -> expected.equals(lastSent(peer)), () -> "signals sent: " + sent(peer));
+    }
+
+    /** The last call signal sent to peer (heartbeats left out). */
     protected static ChatSysBean last(Store.User peer) {
-        List<TIMCustomElem> all = signals(peer);
+        List<TIMCustomElem> all = signals(peer, false);
         return bean(all.get(all.size() - 1));
     }
 
@@ -205,15 +237,45 @@
         return new Gson().fromJson(new String(elem.getData()), ChatSysBean.class);
     }
 
-    private static List<TIMCustomElem> signals(Store.User peer) {
+    /** The custom elements the signed-in user sent to peer, oldest first: only heartbeats, or all but them. */
+    private static List<TIMCustomElem> signals(Store.User peer, boolean heartbeats) {
         List<TIMCustomElem> out = new ArrayList<>();
         for (TIMMessage m : mine(peer)) {
             TIMElem elem = m.getElement(0);
-            if (elem instanceof TIMCustomElem && bean((TIMCustomElem) elem).getUserAction() != 136) {
+            if (elem instanceof TIMCustomElem
+                    && (bean((TIMCustomElem) elem).getUserAction() == HEARTBEAT) == heartbeats) {
                 out.add((TIMCustomElem) elem);
             }
         }
         return out;
+    }
+
+    /** The heartbeats the signed-in user sent to peer, oldest first. */
+    protected static List<ChatSysBean> heartbeats(Store.User peer) {
+        List<ChatSysBean> out = new ArrayList<>();
+        for (TIMCustomElem elem : signals(peer, true)) {
+            out.add(bean(elem));
+        }
+        return out;
+    }
+
+    /** Steps until the signed-in user has sent peer at least count heartbeats, and gives them, oldest first. */
+    protected static List<ChatSysBean> awaitHeartbeats(Store.User peer, int count) {
+        await(() -> heartbeats(peer).size() >= count,
+                () -> heartbeats(peer).size() + " of " + count + " heartbeats sent to " + peer.str("userid"));
+        return heartbeats(peer);
+    }
+
+    /**
+     * Runs the main looper for the given seconds of its clock, a step at a time, and checks that the signed-in
+     * user sent peer no heartbeat in them, as after the call to peer has ended.
+     */
+    protected static void assertNoHeartbeats(Store.User peer, int seconds) {
+        int before = heartbeats(peer).size();
+        for (int i = 0; i < seconds * 10; i++) {
+            step();
+        }
+        assertEquals("heartbeats sent to " + peer.str("userid"), before, heartbeats(peer).size());
     }
 
     /** The texts the signed-in user sent to peer, oldest first. */
